When the advertisement service answers with code 202, the section reports it as "广告数据解析失败！", a parse failure. The news request in the same section already treats 202 as "no content". A section without adverts should get the same "无广告！" outcome as an empty list, not look like a broken reply.

Right now getAdvData's onResponse has only three outcomes. Code 200 with a non-empty list goes to setAdvData. Code 200 with a null or empty list goes to setAdvError("无广告！"). Every other code ends in setAdvError("广告数据解析失败！"). The comment above that branch even says 202 is included in that last case. In getDatas, the same backend's 202 means "暂无内容！" or "no more", so 202 is clearly the server's way of saying there is nothing to return, not a malformed answer. Calling it a parse failure gives the presenter the wrong message for a perfectly normal state of a section.

The fix that follows the file's own pattern is an explicit 202 branch, placed the way getDatas does it, between the 200 check and the final else. It sends the same "无广告！" message the empty-list case already uses. I am not adding a new presenter method or a new message. The presenter already handles setAdvError with "无广告！" for the empty-list case, so 202 simply joins that existing path. Treating every non-200 code as "no ads" would be wrong, because real failures such as a 500 should still read as a parse or server failure.

Take a reply with code 202 and no data. Today it gives setAdvError("广告数据解析失败！"). Afterwards it gives setAdvError("无广告！"). A reply with code 200 and an empty list still gives "无广告！", and code 200 with two adverts still goes to setAdvData. A reply with code 500 still gives "广告数据解析失败！". setAdvError is still the method called for 202, so the presenter's flow is unchanged and only the message text differs. I also have to rewrite the comment above the branch, because it currently states that 202 ends up with the parse-failure message. The onError path and the request itself stay as they are.

A test should feed the callback a 202 response and check that the message is "无广告！". It should also check that codes other than 200 and 202 still produce "广告数据解析失败！".

@@ -154,15 +154,18 @@
 
                     @Override
                     public void onResponse(JsonHomeAdv response, int id) {
-                        // Only code 200 with a non-empty list counts as success; an empty list and
-                        // any other code, 202 included, both end in setAdvError with different
-                        // messages.
+                        // Only code 200 with a non-empty list counts as success. An empty list and
+                        // code 202 both mean the section has no advertisements, as 202 means no
+                        // content for the news request; any other code is reported as a parse
+                        // failure with its own message.
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 mPresenter.setAdvData(response.getData());
                             } else {
                                 mPresenter.setAdvError("无广告！");
                             }
+                        } else if (response.getCode() == 202) {
+                            mPresenter.setAdvError("无广告！");
                         } else {
                             mPresenter.setAdvError("广告数据解析失败！");
                         }
